Row styling in the spinner adapter only works when a row is a bare text view and freshly inflated. Built with a text view id inside a larger layout, the adapter crashes when the drop-down opens, and the closed spinner never shows the header in the hint color. Recycled rows also keep old looks: a header can stay bold after being a footer, and an ordinary selection can keep the hint color. Ordinary drop-down rows dodge this by inflating a new view on every bind. Every row should look right in both cases, and ordinary rows should be recycled. Existing plain-layout spinners must otherwise look the same.

Three of the constructors accept a textViewResourceId, which is the platform's way of saying that the text lives somewhere inside the row layout. They hand it to super and forget it. ArrayAdapter uses the id to put the text in the right view, but the styling in this class never learns about it and works on the root of the row instead. That is the first cause of trouble, and it makes those constructors a promise the class does not keep.

In getDropDownView all three branches cast the returned view to TextView. Take a row whose root is a LinearLayout holding a label, with the label's id passed as textViewResourceId. ArrayAdapter binds the text happily, then the cast fails with a ClassCastException at position 0, and would fail the same way at any other position. In getView the same row meets an instanceof test, so nothing crashes, but the header is silently left in its ordinary color.

The second cause is that styling is written on top of whatever the view already carries. The header branch calls setTypeface with tv.getTypeface() and Typeface.NORMAL. With style NORMAL the platform applies the given typeface as it is; it does not derive a regular one from a bold one. So if the recycled view was last the footer, getTypeface() returns the bold face and the header comes out bold in the hint color.

The ordinary branch avoids that by passing null instead of convertView, and its comment says so. It is correct but expensive, since every bind of an ordinary row inflates a layout while scrolling. Ordinary rows are the bulk of any list, so recycling is given up exactly where it pays. getView has the opposite flaw: it recycles, but it only ever sets the hint color and never takes it back.

What both methods lack is a memory of how the row looked when it came out of its layout. I want a small holder per row that keeps the text view, its typeface and its text colors, taken the first time the adapter sees the row and before any styling touches it. Every bind then starts from those values and not from the last bind's leftovers. The holder can sit in the row's tag, the usual place for it, and it also saves looking up the nested view again on each bind.

I consider separate view types for header, footer and ordinary rows, since that would keep their views apart. Spinner does not accept adapters with more than one view type on current platform versions, so that route is closed. Deriving a regular face with Typeface.create is another option, but a layout that declares bold text would lose its weight, whereas today a fresh row keeps it. Remembering the layout's own typeface has neither problem.

For the nested text I only need to keep the id in a field that defaults to 0, meaning the row itself is the text view. Field initializers run after the super call and before the rest of the constructor body, so assigning the field in the three constructors that receive an id is safe. The other three need no change. When an id is given, ArrayAdapter has already found that view and written to it by the time my lookup runs, so the lookup needs no fallback of its own.

Take a list of four entries with both flags on and a plain text layout. Position 3 is the footer: black and bold. If its view is recycled for position 0, today the header reads the bold face back and keeps it; with the holder it gets the layout's face with NORMAL and the hint color. If the same view is recycled for position 1, today it is discarded and a new one is inflated; afterwards it is reused and comes out black with the layout's face, the same look a fresh row has.

For the closed spinner, suppose getView binds position 0 and then receives that same view for position 2. Today the color stays at colorHint, because nothing in the method resets it. Afterwards the remembered ColorStateList goes back on. I keep the whole list of state colors and not just the current color, so a layout that defines pressed or disabled colors gets all of them back. A fresh view at position 2 is simply given the colors it already has.

The order of the checks in getDropDownView has to stay. With a single entry and both flags enabled, position 0 satisfies both conditions, and the header wins today. The existing comment says this, and it remains true. The flags are still read at every bind, so a recycled row also follows a flag that has been switched since it was last bound.

Callers should hardly notice. The screens of this app build the adapter with R.layout.spinner_item and a list, and several turn the footer or header off; those constructors and setters keep their signatures. Two things do change for anyone reaching into the rows: the tag of each row is taken by the adapter, and a text color set from outside on a row obtained through getView is overwritten when that row is bound again. Probably nobody depends on either, but a quick search for getTag and for color changes on the selected view is worth doing.

I leave the typeface alone in getView. It never sets one today, and calling setTypeface with NORMAL there would clear any synthetic bold a layout relies on. Views that getView styles only ever have their color changed by it, so color is all it has to restore. The drop-down sets both on each bind, because all three of its looks define both.

Tests should pin the recycling directly: pass the footer's view back for position 0 and for position 1, and check that the same instance returns with the expected color and the layout's typeface. A second case should bind the header through getView, reuse the view for a later position and compare its text colors with those of a fresh row. A third should use a nested layout with a text view id, and check that the drop-down binds without an exception and that the header gets the hint color in both methods.

@@ -1,6 +1,7 @@
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * <h1>SpinnerAdapter.java</h1>
  *
- * It manages the different spinners through all the app
+ * It manages the different spinners through all the app. The text of a row can be the row itself or
+ * a text view inside it, and every row is styled from the look its layout gave it.
  */
 public class SpinnerAdapter<T> extends ArrayAdapter {
     /**
@@ -27,6 +29,10 @@
      * Control whether the header is enabled
      */
     private boolean isHeaderEnabled = true;
+    /**
+     * Id of the text view inside each row, 0 when the row itself is the text view
+     */
+    private int textViewId = 0;
 
     public SpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -34,14 +40,17 @@
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewId = textViewResourceId;
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewId = textViewResourceId;
     }
 
     public SpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewId = textViewResourceId;
     }
 
     public SpinnerAdapter(Context context, int resource, List objects) {
@@ -75,25 +84,16 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = super.getDropDownView(position, convertView, parent);
+        RowHolder holder = getRowHolder(view);
         // The header check comes first, so with a single item and both flags set, item 0 is styled
         // as the header.
         if (position == 0 && isHeaderEnabled) {
-            view = super.getDropDownView(position, convertView, parent);
-            TextView tv = ((TextView) view);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-            tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+            styleDropDownRow(holder, R.color.colorHint, Typeface.NORMAL);
         } else if (isFooterEnabled && position == getCount() - 1) {
-            view = super.getDropDownView(position, convertView, parent);
-            TextView tv = ((TextView) view);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            styleDropDownRow(holder, R.color.colorBlack, Typeface.BOLD);
         } else {
-            // Passing null forces a fresh view, so a recycled header or footer style cannot leak
-            // into an ordinary item.
-            view = super.getDropDownView(position, null, parent);
-            ((TextView) view).setTypeface(((TextView) view).getTypeface(), Typeface.NORMAL);
-            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
+            styleDropDownRow(holder, R.color.colorBlack, Typeface.NORMAL);
         }
         return view;
     }
@@ -107,13 +107,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            // Only the header color is set here, never reset, so a recycled view can keep the hint
-            // color for another position.
-            if (position == 0 && isHeaderEnabled) {
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-            }
+        RowHolder holder = getRowHolder(view);
+        if (position == 0 && isHeaderEnabled) {
+            holder.text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
+        } else {
+            // A recycled row may still have the hint color, so the color of the layout is restored.
+            holder.text.setTextColor(holder.textColors);
         }
         return view;
     }
+
+    /**
+     * Sets the color and the style of a drop-down row, whatever the row was used for before
+     */
+    private void styleDropDownRow(RowHolder holder, int colorId, int style) {
+        holder.text.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        // The typeface of the layout is used, because NORMAL does not undo an already bold one.
+        holder.text.setTypeface(holder.typeface, style);
+    }
+
+    /**
+     * Gets the holder of a row, creating it the first time, before the row is styled
+     */
+    private RowHolder getRowHolder(View row) {
+        if (row.getTag() instanceof RowHolder) {
+            return (RowHolder) row.getTag();
+        }
+        View text = textViewId == 0 ? row : row.findViewById(textViewId);
+        RowHolder holder = new RowHolder((TextView) text);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Text view of a row, with the typeface and the colors that its layout gave it
+     */
+    private static class RowHolder {
+        private final TextView text;
+        private final Typeface typeface;
+        private final ColorStateList textColors;
+
+        RowHolder(TextView text) {
+            this.text = text;
+            this.typeface = text.getTypeface();
+            this.textColors = text.getTextColors();
+        }
+    }
 }
